The payment address on the bill payee screen is wrong for incomplete addresses. If only the second address line is filled in, the screen shows the "click here to add" prompt as though there were no address, although the stored second line is still sent on save. If another part is missing, a null goes into the displayed text and probably appears as the word "null".

Show the prompt only when all five parts are blank. Leave missing parts empty in the text, and show a second line without a street in the street's place. Complete addresses and saved values must not change.

setupBillPayeeAddress does two jobs with the same five nullable arguments. It sets paymentAddress, which is the text on the screen, and it stores the raw parts that createRequestBody sends. The raw parts are normalised with `?: ""`, but the display text is built from the arguments before that happens. The two results can therefore disagree about what the address contains, and incomplete addresses are where this becomes visible.

The first fault is in the blank check of setFormattedAddress. It tests the street, the city, the state and the ZIP, but not addressStreetExtra. When the second line is the only part with text, all four tests pass and the function returns the click_here_to_add string. Meanwhile addressStreetExtra has been stored and will go out with the next save. The user is told that there is no address while the view model holds part of one.

The second fault is in the arguments for the string resources. The parameters are `String?`, and they go to PellaLinContextWrapper.getString as they are. Once a single checked part has text, the function goes on to format, and any other part may still be null. Standard Java formatting renders a null argument for a string placeholder as the word "null". The wrapper probably delegates to that formatting, so an address without a city would show that word to the user.

Take a call where addressStreetExtra is "Apt 4" and the other four arguments are null. Under the present lines all four checks are true, so paymentAddress becomes the prompt. Under the new lines the street lines that have text are just "Apt 4", so the blank check fails. The function then formats address_fields_concatenation with "Apt 4" followed by three empty strings, and the user sees the line that is really stored.

Now take the street "12 Main St", a null second line, a null city, the state "TX" and the ZIP "75001". Today the null second line leads to the fallback after the elvis operator, which formats address_fields_concatenation with "12 Main St", null, "TX" and "75001". With the change the same resource receives "12 Main St", an empty string, "TX" and "75001". The null never reaches the formatter, and the known parts keep their positions.

I could repair this inside the formatter by adding one more isNullOrBlank test and an `?: ""` on every argument. That would repeat the normalisation that setupBillPayeeAddress already performs a few lines further down, and it would have to be repeated in each formatting call. It is simpler to store the parts first and let setFormattedAddress read the stored, non-null fields. The display text and the request then come from the same values, and the parameter list is no longer needed.

This makes the order inside setupBillPayeeAddress significant. The parameters shadow the properties of the same names, and setFormattedAddress will read the properties, so it has to run after all five assignments. If it ran earlier, it would format the previous address. I want a short comment at that call, because nothing else there would stop someone from moving it back to the top. The new order also means that an observer of paymentAddress finds the raw parts already up to date when it is notified.

The second line without a street needs a decision about layout. Passing an empty street to address_fields_concatenation_with_line_2 would probably leave an empty first line or a stray separator. I prefer to collect the street and the second line, keep those that are not blank, and use the two-line resource only when both remain. Otherwise the one that remains goes into the street position of address_fields_concatenation, or an empty string if neither has text. This also covers a payee with a second line and a city but no street.

The same collection serves the blank check. If it is empty, and the city, the state and the ZIP are blank too, the prompt is still correct. An address made only of nulls, empty strings or whitespace therefore continues to show click_here_to_add. The fragment calls setupBillPayeeInfoList with BillPayeeItemDetailViewModel.empty(), which probably carries no address, so a new payee should keep the prompt as its starting text.

Complete addresses are not affected. With all five parts present, the two-line resource gets the same five values in the same order as before. With a street and a blank or null second line, the one-line resource gets the street, city, state and ZIP as before. One small difference is that a street consisting only of whitespace is now treated as missing, whereas today that whitespace is formatted whenever another checked part has text. The stored street keeps the whitespace, so what is saved does not change.

I am leaving the string resources alone. Any separators they place between the parts will remain around an empty city or state, and removing them would mean assembling the address in code and taking the layout away from the resources. Showing nothing where a part is missing is enough to correct the misleading text. The signature of setupBillPayeeAddress also stays as it is, so the fragment's call compiles unchanged and may still pass nulls. setFormattedAddress is private, so changing its parameters concerns only this class. The KDoc on the raw fields and on both functions should describe the new relationship between the parts and the text.

A test should call setupBillPayeeAddress and check paymentAddress together with the raw fields. The useful cases are all parts null, only the second line set, a second line with a city but no street, a missing city, and a complete address with and without a second line. For the missing city, the test should assert that the formatter receives an empty string and that addressCity is empty. A second call with a different address is also worth pinning, because it would expose text built from the previous parts if the order were ever reversed.

@@ -130,7 +130,8 @@
     val paymentAddress = ObservableField<String>()
     /**
      * The raw address parts are kept apart from the formatted paymentAddress so the request body
-     * can send each part. setupBillPayeeAddress stores them and never leaves them null.
+     * can send each part. setupBillPayeeAddress stores them, never leaves them null, and then
+     * builds paymentAddress from them.
      */
     var addressStreet = ""
     var addressStreetExtra = ""
@@ -405,7 +406,8 @@
 
     /**
      * Updates both the display string and the raw parts that createRequestBody sends. Null parts
-     * are stored as empty strings.
+     * are stored as empty strings, and the display string is built from the stored parts, so both
+     * always describe the same address.
      */
     fun setupBillPayeeAddress(
         addressStreet: String?,
@@ -414,70 +416,53 @@
         addressState: String?,
         addressZIP: String?
     ) {
-        paymentAddress.set(
-            setFormattedAddress(
-                addressStreet,
-                addressStreetExtra,
-                addressCity,
-                addressState,
-                addressZIP
-            )
-        )
         this.addressStreet = addressStreet ?: ""
         this.addressStreetExtra = addressStreetExtra ?: ""
         this.addressCity = addressCity ?: ""
         this.addressState = addressState ?: ""
         this.addressZIP = addressZIP ?: ""
-    }
-
-    /**
-     * Builds the text shown for the address. If the whole address is blank, it returns a prompt
-     * instead.
-     */
-    private fun setFormattedAddress(
-        addressStreet: String?,
-        addressStreetExtra: String?,
-        addressCity: String?,
-        addressState: String?,
-        addressZip: String?
-    ): String? {
+
+        // This must come after the assignments above, because setFormattedAddress reads the stored
+        // parts and not the parameters of this function.
+        paymentAddress.set(setFormattedAddress())
+    }
+
+    /**
+     * Builds the text shown for the address from the stored raw parts. If all five parts are
+     * blank, it returns a prompt instead. A missing part is left empty in the text.
+     */
+    private fun setFormattedAddress(): String? {
+        // A second line without a street takes the place of the street.
+        val streetLines = listOf(addressStreet, addressStreetExtra).filter { it.isNotBlank() }
+
         if (
-            addressStreet.isNullOrBlank()
-            && addressCity.isNullOrBlank()
-            && addressState.isNullOrBlank()
-            && addressZip.isNullOrBlank()
+            streetLines.isEmpty()
+            && addressCity.isBlank()
+            && addressState.isBlank()
+            && addressZIP.isBlank()
         ) {
             return PellaLinContextWrapper.getString(context, R.string.click_here_to_add)
         }
 
-        return addressStreetExtra?.let {
-            if (it.isNotBlank()) {
-                PellaLinContextWrapper.getString(
-                    context,
-                    R.string.address_fields_concatenation_with_line_2,
-                    addressStreet,
-                    it,
-                    addressCity,
-                    addressState,
-                    addressZip
-                )
-            } else {
-                PellaLinContextWrapper.getString(
-                    context,
-                    R.string.address_fields_concatenation,
-                    addressStreet,
-                    addressCity,
-                    addressState,
-                    addressZip
-                )
-            }
-        } ?: PellaLinContextWrapper.getString(
+        if (streetLines.size == 2) {
+            return PellaLinContextWrapper.getString(
+                context,
+                R.string.address_fields_concatenation_with_line_2,
+                streetLines[0],
+                streetLines[1],
+                addressCity,
+                addressState,
+                addressZIP
+            )
+        }
+
+        return PellaLinContextWrapper.getString(
             context,
             R.string.address_fields_concatenation,
-            addressStreet,
+            streetLines.firstOrNull() ?: "",
             addressCity,
             addressState,
-            addressZip
+            addressZIP
         )
     }
 }
